While an alert is open, any recomposition of the screen behind it can make the whole dialog do its work again, even when nothing the user sees has changed. The dialog frame, the message text and all three buttons are affected whenever the caller supplies freshly created callbacks. An open alert with unchanged content should cost as little as possible to keep on screen, since a long message is expensive to process. Texts, button order, visibility rules and scrolling must stay as they are, and every tap or dismissal must still reach the callback supplied most recently.

The path that matters here is recomposition while `alert.showAlert` is true. Opening the dialog happens once, but the surrounding screen may recompose many times while it stays open. Each of those passes can re-enter this composable, and the present code hands its children values that often compare as different even though the content is the same.

The first cause is the callbacks. `onDismissClick` goes straight to `AlertDialog`, and `onConfirmClick`, `onSecondaryClick` and `onTertiaryClick` go straight to each `Button`. Compose can skip a composable only when its parameters are unchanged, and a newly allocated lambda is not equal to the previous one. Callers probably pass inline lambdas, and those get a new instance whenever the Compose compiler cannot memoize them. The second cause is the message body. `Modifier.verticalScroll(scrollState)` is built again every time the text slot runs, and depending on the Compose version the new modifier may not equal the old one. `Text` then cannot skip, although its string is identical.

For the callbacks I use `rememberUpdatedState`. It keeps one `State` object across recompositions and stores the latest callback in it. The lambdas I pass down capture only that `State`, so the compiler can memoize them and their identity no longer depends on the caller. The callback is read when the click or dismissal happens, not during composition, so storing a new one invalidates nothing. Wrapping each callback in `remember` without a key would also give a stable identity, but it would freeze the first callback and later taps would run stale code. Using the callback as the key would bring back the original problem.

Take a dialog whose content does not change while `onDismissClick` goes from instance A to instance B. Today `AlertDialog` receives A and then B, sees a changed parameter and recomposes. With the new code it receives the same wrapper lambda both times, so that parameter no longer prevents it from skipping, and a back press after the second pass still calls B. The same holds for the confirm button when `onConfirmClick` is replaced.

For the body I remember the scroll modifier, keyed on `scrollState`. If `alert.message` is "Hola" in two consecutive passes, today `Text` gets an equal string but a freshly built modifier. Afterwards it gets an equal string and the same modifier instance, so it can skip. Both branches keep sharing one scroll state, so the fallback to `alert.customMessage` and the scroll position behave as before. I considered splitting long messages into lazily composed pieces, but that could alter line spacing and how screen readers announce the text, which is too much for a change that should not be noticeable.

The buttons need one more step. The slot lambdas of `AlertDialog` still run again when this composable recomposes, because they capture its parameters. Inside them, the secondary and tertiary labels are captured by each button's content lambda, which is refreshed as well. A small private composable that takes a `String` and a callback gives Compose a clean place to skip the whole button when both are unchanged. It also replaces three copies of the same `Button` and `Text` pair.

The visibility rules must not move. The checks on `secondaryText`, `onSecondaryClick`, `tertiaryText` and `onTertiaryClick` still look at the actual parameters. With `secondaryText` set to "Cancelar" and `onSecondaryClick` null, no secondary button appears, before or after. If that callback becomes null between passes, the button disappears on recomposition, and the safe call on the stored value covers a click that arrives when nothing is stored.

A Compose UI test should open the dialog, replace all four callbacks with new instances, then tap each button and dismiss, checking that only the new callbacks run. A second test should cover a label without a callback and a callback without a label. Counting recompositions in the layout inspector would confirm the saving, and I have not measured it.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -35,8 +38,16 @@
     // When showAlert is false nothing is composed, so neither the dialog nor its scroll state
     // exists.
     if (alert.showAlert) {
+        // The lambdas handed to the dialog and its buttons capture these states, not the callbacks
+        // themselves, so a new callback instance alone does not force them to recompose. The
+        // latest callback is read only when the user clicks or dismisses.
+        val currentOnConfirmClick by rememberUpdatedState(onConfirmClick)
+        val currentOnSecondaryClick by rememberUpdatedState(onSecondaryClick)
+        val currentOnTertiaryClick by rememberUpdatedState(onTertiaryClick)
+        val currentOnDismissClick by rememberUpdatedState(onDismissClick)
+
         AlertDialog(
-            onDismissRequest = onDismissClick,
+            onDismissRequest = { currentOnDismissClick() },
             title = {
                 if (alert.title.isNotEmpty()) {
                     // An empty title emits no Text, so the title slot stays blank.
@@ -45,14 +56,18 @@
             },
             text = {
                 val scrollState = rememberScrollState()
+                // Keeping the same modifier instance lets Text skip while the message is unchanged.
+                val scrollModifier = remember(scrollState) {
+                    Modifier.verticalScroll(scrollState)
+                }
                 // Falls back to the styled message when the plain one is empty
                 if (alert.message.isEmpty()) {
                     // Both branches use the same remembered scroll state, so long text scrolls
                     // inside the dialog instead of growing it; if customMessage is also empty the
                     // body is blank.
-                    Text(text = alert.customMessage, modifier = Modifier.verticalScroll(scrollState))
+                    Text(text = alert.customMessage, modifier = scrollModifier)
                 } else {
-                    Text(text = alert.message, modifier = Modifier.verticalScroll(scrollState))
+                    Text(text = alert.message, modifier = scrollModifier)
                 }
             },
             confirmButton = {
@@ -64,25 +79,39 @@
                 ) {
                     // The label is fixed and does not come from the alert, so every use of this
                     // view shows the same confirm text.
-                    Button(onClick = onConfirmClick) {
-                        Text("Remover Definitivamente")
-                    }
+                    AlertActionButton(
+                        text = "Remover Definitivamente",
+                        onClick = { currentOnConfirmClick() }
+                    )
                     // A label without a callback, or a callback without a label, hides the button
                     // entirely.
                     if (secondaryText != null && onSecondaryClick != null) {
-                        Button(onClick = onSecondaryClick) {
-                            Text(secondaryText)
-                        }
+                        AlertActionButton(
+                            text = secondaryText,
+                            onClick = { currentOnSecondaryClick?.invoke() }
+                        )
                     }
                     // Follows the same both-or-nothing rule and is always placed below the
                     // secondary button.
                     if (tertiaryText != null && onTertiaryClick != null) {
-                        Button(onClick = onTertiaryClick) {
-                            Text(tertiaryText)
-                        }
+                        AlertActionButton(
+                            text = tertiaryText,
+                            onClick = { currentOnTertiaryClick?.invoke() }
+                        )
                     }
                 }
             }
         )
     }
 }
+
+// Takes only stable parameters, so Compose skips the whole button when neither of them changed.
+@Composable
+private fun AlertActionButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Button(onClick = onClick) {
+        Text(text)
+    }
+}
